The two checks that password generation rejects unusable arguments repeat the same try, fail and catch scaffolding, and when one fails it gives no text about what was wrongly accepted. State the rejection rule once, keep both argument sets checked, and have a failure name its arguments.

The end of this test holds two back-to-back try blocks. Each calls Password.generate with eight arguments, calls a bare fail() if it returns, and swallows the expected IllegalArgumentException. The calls differ only in the first argument, false or true, and the third, 8 or 0; the second is false and the last five are zero in both. That difference is what matters to a reader, and it sits buried in identical scaffolding. The comment about both argument sets also lives inside the first block, although it speaks for the second one too.

I want one private helper that takes just the two varying values, fills in the constant ones and owns the try, fail and catch. The test body then becomes the comment followed by two short calls. An expected exception on the test annotation would not do, because the first throw would end the method and the second argument set would never run. A ready-made throws assertion depends on the JUnit version, which I would have to check, so I stay with the idiom already used here. I name the parameters first and third, after their positions, because these lines do not say what the arguments mean.

Since the helper's fail() serves both cases, it should say which one broke. Suppose generate wrongly returned a string for false, false, 8 and five zeros. Today that raises an AssertionError with no message, and one has to follow the line number. With the helper the message reads "generate accepted false, false, 8, 0, 0, 0, 0, 0". For the second set it starts with "generate accepted true, false, 0" instead.

When generate does throw IllegalArgumentException, both sets pass silently as they do now, and any other exception still escapes and breaks the test. AssertionError is not an IllegalArgumentException, so keeping fail inside the try remains safe. The order stays too: the set with 8 runs first, and a failure there still stops the test before the second. No new import is needed, and the exact values passed to generate are what must stay pinned.

@@ -60,18 +60,10 @@
 		// With shuffling off, the classes appear in order: two upper-case letters, three
 		// lower-case letters, one digit.
 		assertTrue(Password.generate(2, 3, 1, false).matches("[B-Z]{2}[b-z]{3}[2-9]"));
-		try {
-			// Both argument sets below are rejected with IllegalArgumentException rather than
-			// producing a string.
-			Password.generate(false, false, 8, 0, 0, 0, 0, 0);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			Password.generate(true, false, 0, 0, 0, 0, 0, 0);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// Both argument sets below are rejected with IllegalArgumentException rather than
+		// producing a string.
+		assertGenerateRejected(false, 8);
+		assertGenerateRejected(true, 0);
 	}
 
 	@Test
@@ -114,4 +106,13 @@
 		assertEquals(72, lines.indexOf("\r\n"));
 		assertEquals(expected, lines.replace("\r\n", ""));
 	}
+
+	// Takes the first and third arguments of generate; the second is false and the rest are zero.
+	private static void assertGenerateRejected(boolean first, int third) {
+		try {
+			Password.generate(first, false, third, 0, 0, 0, 0, 0);
+			fail("generate accepted " + first + ", false, " + third + ", 0, 0, 0, 0, 0");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
